When an index field holds a value that names a real index type which the connected server has dropped, such as "geoHaystack" on a 4.9.0 or newer server, the validation message only says the field "contains invalid index type" and lists the allowed values. That message suggests a typo, when the value is actually a known type that this server no longer accepts. The error text should say so, naming the type, whenever the caller passes the offending value. Messages for truly unknown values, and for callers that pass no value, should stay exactly as they are today.

Today `fromValue` does two jobs in one loop. It normalizes numbers, turning 1.0 or 1L into Integer 1 and rejecting anything with a fractional part. Then it walks the constants and accepts one only if the stored value is equal and `isAvailableInCurrentVersion(v)` holds. Because the version check sits inside the same condition as the equality check, a value that matches `GEOHAYSTACK` on a server at or above its bound gives the same result as a value that matches nothing: null. The validator then calls `invalidIndexTypeError(field.getName(), currentVer)`. That method only knows the field name and the version, so it cannot tell the two cases apart.

The gap is in the wording, not in the rules. Rejecting geoHaystack on a new server is right, and the list of valid choices is right. But someone who typed "geoHaystack" reads "contains invalid index type" and looks for a spelling mistake. The message should add one sentence saying that the type is recognised and this server version does not support it any more.

To get there, the lookup by value has to be split from the version check. I pull the number handling into a private `normalizeValue` that returns the value unchanged for non-numbers, returns `n.intValue()` for whole numbers, and returns null for fractional ones. A private `findByValue` normalizes and then finds the constant whose value is equal, with no version involved. `fromValue` becomes `findByValue` followed by `isAvailableInCurrentVersion(v)` on the single match.

That has to give exactly what the old loop gave. The stored values are all distinct (1, -1 and five distinct strings), so at most one constant can ever match. Testing that one constant's availability afterwards is the same as testing availability inside the loop. A null value used to fall through the loop, because `equals(null)` is false for every value; now `normalizeValue(null)` returns null and `findByValue` stops early, which is the same result. A fractional number returned null before and still does. The logging when the version is null stays the same too. The old loop only reached `isAvailableInCurrentVersion` for the matching constant, thanks to the short-circuit `&&`. The new code calls it once, on that same constant, and only when something matched. So for 1.0 on a null version, both versions log the error once and return null.

Next I need a way to say "this type exists but this server is past its bound". `isAvailableInCurrentVersion` returns false both for a removed type and for a null version. In the null case it also logs an error, so its negation is the wrong tool. I add a public `isRemovedInVersion(current)` that is true only when `current` is non-null, the bound is non-null, and `current.compareTo(availableBeforeOfVersion) >= 0`. That is the exact complement of the existing `< 0` test for the bounded, non-null case. A 4.8 server gives false for GEOHAYSTACK, a 4.9.0 server gives true, and every unbounded constant always gives false. It never logs. A null version means we know nothing, so we claim nothing.

For the message itself I considered changing the two-argument `invalidIndexTypeError` in place. It has no access to the offending value, and the validator calls it with exactly two arguments, so changing its signature would break that call. Instead I add a three-argument overload that takes `fieldName`, `value` and `current`. The old signature delegates to it with a null value. `findByValue(null)` returns null, so no extra sentence appears, and the text the validator gets today stays identical character for character.

When a value is given, the overload builds the same header line and then runs `findByValue(value)`. If the match is removed for this version, it appends one line: Index type "geoHaystack" is not supported by the connected server version. Then it carries on with the blank line, the "Please choose a valid value" line and the filtered list, unchanged. I use `getDescription()` in the sentence because that is the label users see in the editor.

I leave the bound's version number out of the text. I don't know how `ServerVersion` renders itself as a string, and "the connected server version" is accurate without it.

Another idea the code suggests is to list removed types as well, marked "(not available)". I don't want that, because the list is meant to show what the user can choose. Putting geoHaystack in it on a 5.0 server would invite the same mistake again. Only the one value that was typed gets the explanation.

Here are two examples on a server at 5.0. For the value "geoHaystack", the present code returns null from `fromValue`, and the error reads "Field "loc" contains invalid index type." followed by the list. With the overload and the value passed, the same header is followed by the new sentence naming "geoHaystack", and then the same list. For the value "geohaystack" in lower case, `findByValue` finds nothing because string matching stays exact, so no sentence is added and the text equals today's. The value 1.0 on any server normalizes to 1 and matches ASCENDING, which has no bound, so there is no sentence either.

The file's header comment says `invalidIndexTypeError` lists the types a server offers. I extend it to mention that, when given the value, it also names a recognised type the server has dropped. The `fromValue` javadoc stays true as written.

Tests should cover these points. First, `fromValue` gives the same results as before for 1, 1L, 1.0, -1.0, 1.5, null, "2d" and "geoHaystack" across 4.8 and 4.9.0. Second, the two-argument error text is unchanged. Third, the three-argument text contains the extra line for "geoHaystack" on 4.9.0 but not on 4.8, and not for unknown strings. Fourth, `isRemovedInVersion(null)` is false and logs nothing. The validator can switch to the new overload later by passing `field.getValue()`; nothing forces it to.

@@ -3,7 +3,8 @@
  * with the value written into the index key document, which is either an Integer or a String. An
  * optional version bound hides a type from servers at or above that version. fromValue and
  * fromDescription map stored values or labels back to constants, invalidIndexTypeError lists the
- * types a given server offers, and toFieldType picks the document field type for the stored value.
+ * types a given server offers and, when given the offending value, also names a recognised type that
+ * the server no longer supports, and toFieldType picks the document field type for the stored value.
  */
 package t3.eldanex.gui.index;
 
@@ -63,17 +64,35 @@
 	 * match exactly, and a match counts only if its type is available for v.
 	 */
 	public static IndexType fromValue(Object value, ServerVersion v) {
+		var type = findByValue(value);
+		if (type != null && type.isAvailableInCurrentVersion(v))
+			return type;
+		return null;
+	}
+
+	/**
+	 * Finds the type whose stored value matches, normalizing numbers as fromValue does, but without
+	 * looking at any server version.
+	 */
+	private static IndexType findByValue(Object value) {
+		var normalized = normalizeValue(value);
+		if (normalized == null)
+			return null;
+		for (IndexType type : IndexType.values())
+			if (type.getValue().equals(normalized))
+				return type;
+		return null;
+	}
+
+	private static Object normalizeValue(Object value) {
 		if (value instanceof Number) {
             Number n = (Number) value;
             var hasFractional = (n.doubleValue() % 1) != 0;
             if (hasFractional)
                 return null;
-            else value = n.intValue();
+            return n.intValue();
 		}
-		for (IndexType type : IndexType.values())
-			if (type.getValue().equals(value) && type.isAvailableInCurrentVersion(v))
-				return type;
-		return null;
+		return value;
 	}
 
 	public static IndexType fromDescription(String description) {
@@ -96,9 +115,32 @@
 		return availableBeforeOfVersion == null || current.compareTo(availableBeforeOfVersion) < 0;
 	}
 
+	/**
+	 * Tells whether this type exists but is no longer offered to the given server, because the
+	 * server is at or above the version bound. A null version or an unbounded type gives false and
+	 * nothing is logged.
+	 */
+	public boolean isRemovedInVersion(ServerVersion current) {
+		return current != null && availableBeforeOfVersion != null
+				&& current.compareTo(availableBeforeOfVersion) >= 0;
+	}
+
 	public static String invalidIndexTypeError(String fieldName, ServerVersion current) {
+		return invalidIndexTypeError(fieldName, null, current);
+	}
+
+	/**
+	 * Builds the same message as the two-argument form. When value names a known type that the
+	 * current server no longer supports, one extra line says so before the list of valid choices.
+	 */
+	public static String invalidIndexTypeError(String fieldName, Object value, ServerVersion current) {
 		var sb = new StringBuilder();
 		sb.append(String.format("Field \"%s\" contains invalid index type.", fieldName)).append(System.lineSeparator());
+
+		var removed = findByValue(value);
+		if (removed != null && removed.isRemovedInVersion(current))
+			sb.append(String.format("Index type \"%s\" is not supported by the connected server version.",
+					removed.getDescription())).append(System.lineSeparator());
 		sb.append(System.lineSeparator());
 		sb.append("Please choose a valid value from the following:").append(System.lineSeparator());
 		sb.append(System.lineSeparator());
